When a wait in the ad tests runs out after five seconds, the failure says only "timed out". Nothing shows whether the ad was ever requested, whether a listener was told of a failure, whether a loading flag was still set, or what the game had on screen, so a failing test has to be rerun under a debugger. Make the timeout failure describe the ad state at that moment: the reported ad events, the callback results, the process flags and the views in the game's window. Waits that succeed, the five-second limit and existing test code must stay as they are.

waitFor is where most of the asynchronous part of an ad test is decided. It idles the main looper, checks the condition, and once System.currentTimeMillis() is greater than end it calls fail("timed out"). That literal is the entire explanation. The condition is a BooleanSupplier, so it cannot be printed in a useful form either, and the stack trace only says which wait it was.

The trouble is that very different faults all end in those same two words. An ad that was never requested, a request that failed and told its listener so, a loading flag that stayed true and blocked the next request, and a view that was attached under another parent all look alike. In each case the information exists in the process at the moment of the failure, and it is lost because nobody writes it down.

One real wait is for AdCachePool.instance().getIntersAd("inters_1") to become non-null after startGame(). If the ad never arrives, the present message is "timed out" and nothing more. Suppose that no event was reported, the listener heard nothing and nativeInsertLoading is true. The new message still begins with "timed out", then has "ad events: none", then a "process flags" section with the line "nativeInsertLoading true", then "callback results: none", then the views. That tells me that no event was logged and that one flag is worth a look.

Another wait is for decor(activity).findViewById(R.id.iv_ad_subject) to become null, meaning that the ad view has gone. Today a view that stays gives "timed out" again. With the new message the views section still contains the line for that view, indented under its parent, so I can tell which container kept it. If calls holds "show" at that point, the callback section lists "show" as well, which rules out a failed load.

I considered a variant of waitFor that takes a description of what is awaited. It would put the burden on each call site, every existing wait would stay silent until someone rewrote it, and the description would only repeat the condition. The missing knowledge is about the state of the ad code, not about the test's intention, so gathering it inside the base class helps every wait at once without touching any test.

The main obstacle is that waitFor is static, while calls belongs to the test instance. Making waitFor an instance method would be the direct route, but a static helper in some subclass may call it, and that would stop compiling. I keep it static and let the base class remember the running test in a private static field, running, which a @Before method sets. JUnit runs superclass @Before methods ahead of those in subclasses, so a wait in a subclass's own preparation already has it.

The activity needs similar treatment, because waitFor never receives it. startGame already produces the MainActivity, so it stores the result in a private field, game, and then returns the same object. Callers get what they got before. If a test starts the game twice, the later activity is the one described, which is most likely the one that the failing wait is about.

The reference in running outlives the test, and through game it keeps that test's activity reachable until the next test's @Before replaces it. That is at most one finished test, and no later test can read it by mistake, since its own @Before has already run. Clearing it explicitly would gain little. I do keep a check for running being null, so that a wait made before any test instance is marked still fails with the timeout and not with a NullPointerException that hides it. Such a message simply has no callback or view section.

For the views I want more than visible text. Waits look views up by id, and an image has no text at all, so a list of texts would omit exactly the view being waited on. View.toString() already gives the class, the visibility flags and the resource name of the id when there is one, so I print that for every view and append the text of a TextView and any content description. Hidden views are listed too, because findViewById finds them regardless of visibility, and leaving them out would make the message contradict the condition.

A dialog has its own window, so its content does not appear under the activity's decor view. I accept that limit for now. The section is titled "views in the game's window" so that a reader does not take an absent dialog button as proof that the dialog never opened.

The five flags are the ones that the base class treats as process state: isAppExit, isLoad, isLoadBanner, isShowBanner and nativeInsertLoading. They have to be read before the cleanup that follows every test resets them. Building the message as the argument to fail guarantees that, because it happens inside the test itself. Listing each one under its own field name lets me search the code for it directly. For the ad events I reuse reports(), so the message shows the lines in the same "name adId adFrom [error]" form that tests already compare against.

An empty section needs care. If it were left out, the reader could not tell "nothing was reported" from "this was not collected". So a section without lines prints "none" after its title, and that is often the most telling line of the message.

The normal path is unaffected: the message is built only after the limit has passed, so a wait that succeeds does no extra work apart from the one assignment before each test and the one in startGame. The limit, the looper idling and the sleep between checks keep their present form, and the failure is still thrown by fail. Only the message text changes, and since it still starts with "timed out", a check for that prefix would keep matching. The comment at the top describes waitFor, so it has to mention what the failure now contains.

A test for this should start the game, record a result through callBack, wait on a condition that is never true, and catch the AssertionError. It should check that the message starts with "timed out", contains the recorded result and one flag line, and names a view known to be in the layout. A second case without startGame should show "none" for the views. Each of these costs the full five seconds, so I would keep them to these two.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric ad tests. startGame builds MainActivity through setup; waitFor idles
- * the main looper until a condition holds or fails the test after five seconds; reports reads the
+ * the main looper until a condition holds or fails the test after five seconds, with a message that
+ * lists the ad events, callBack results, process flags and views at that moment; reports reads the
  * lines logged under AdEventReportUtils.TAG. calls and callBack record NativeAdCallBack results
  * for each test instance. After every test, resetProcess clears static state in the listed classes
  * and resets the process flags, so singletons built in one test are not reused in the next.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.boot.faker.MainActivity;
 import com.event.report.AdEventReportUtils;
@@ -32,6 +34,7 @@
 import com.telsara.boot.ad.nativeAd.NativeSelfAdManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
@@ -57,6 +60,12 @@
             NativeAdManager.class, BannerNativeAdManage.class, BannerSelfNativeAdManage.class,
             DiggingNativeAdManage.class, IconNativeManager.class, NativeSelfAdManager.class, NativeInsertAdManage.class};
 
+    /** the test in progress, from which the static waitFor takes calls and game for its message */
+    private static AdTestBase running;
+
+    /** the activity that startGame returned last, or null when the game was not started */
+    private MainActivity game;
+
     /** what the listeners were told */
     protected final List<String> calls = new ArrayList<>();
 
@@ -81,7 +90,17 @@
      * resumed MainActivity.
      */
     protected MainActivity startGame() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return game;
+    }
+
+    /**
+     * Runs before the @Before methods of the subclasses, so their waits are described too. The
+     * next test replaces the reference.
+     */
+    @Before
+    public void markRunning() {
+        running = this;
     }
 
     /** idles the main looper until done holds, for at most five seconds */
@@ -93,7 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage());
             }
             try {
                 Thread.sleep(5);
@@ -101,6 +120,67 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The state of the ad code when a wait ran out, in titled sections, so the failure shows how
+     * far the load or the show got.
+     */
+    private static String timeoutMessage() {
+        StringBuilder message = new StringBuilder("timed out");
+        addSection(message, "ad events", reports());
+        addSection(message, "process flags", flags());
+        // No test is marked yet when the wait runs outside a test instance.
+        if (running != null) {
+            addSection(message, "callback results", running.calls);
+            List<String> views = new ArrayList<>();
+            if (running.game != null) {
+                addViews(views, decor(running.game), "");
+            }
+            addSection(message, "views in the game's window", views);
+        }
+        return message.toString();
+    }
+
+    /** appends the title and one indented line per entry, or "none" when there is no entry */
+    private static void addSection(StringBuilder message, String title, List<String> lines) {
+        message.append('\n').append(title).append(':');
+        if (lines.isEmpty()) {
+            message.append(" none");
+        }
+        for (String line : lines) {
+            message.append("\n    ").append(line);
+        }
+    }
+
+    /** the flags that resetProcess resets, each "name value" */
+    private static List<String> flags() {
+        List<String> lines = new ArrayList<>();
+        lines.add("isAppExit " + ActivityLifeCycleCallbacks.isAppExit);
+        lines.add("isLoad " + FakerApp.isLoad);
+        lines.add("isLoadBanner " + FakerApp.isLoadBanner);
+        lines.add("isShowBanner " + FakerApp.isShowBanner);
+        lines.add("nativeInsertLoading " + AdManager.nativeInsertLoading);
+        return lines;
+    }
+
+    /** adds a line for view and, indented below it, for each view it contains, hidden ones too */
+    private static void addViews(List<String> lines, View view, String indent) {
+        // View.toString gives the class, the visibility and the name of the id.
+        StringBuilder line = new StringBuilder(indent).append(view);
+        if (view instanceof TextView) {
+            line.append(" text \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" description \"").append(view.getContentDescription()).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(lines, group.getChildAt(i), indent + "  ");
+            }
         }
     }
 
